The right button of the two-button dialog can be pressed the moment the dialog appears, so a stray second tap can confirm something the user has not read, such as deleting a sub-account. Screens that ask about something hard to undo need a way to make the user wait a given number of seconds each time the dialog is shown. During the wait the right button should be disabled and show the seconds left after its label. The left button should stay usable. Dialogs that do not ask for a wait must behave exactly as now.

The dialog sets its right button up once, in the constructor, with the label "确定", and nothing there makes it wait. The button is therefore live as soon as the window is on screen. The setters I can see around it change its label and its text colour, but none of them affects when it may be pressed.

That is fine for harmless questions and poor for destructive ones. One caller asks "确定删除该子账号？", and there a double tap on whatever opened the dialog could land its second tap on the confirm side before the question has been read. The caller has no good remedy, because the button is a private field and cannot be disabled from outside.

So I want an opt-in wait, given in whole seconds, that belongs to the right button only. The default stays at zero, which means no wait. Callers that never ask for one get the same label and the same enabled button. The only difference for them is that the label they already set is written to the button once more when the dialog starts, which changes nothing on screen.

The wait has to begin when the dialog is shown and not when it is built. At least one caller appears to keep a dialog in a field, and a dialog can be configured well before it is displayed. Counting from the constructor could use up the whole wait before the user sees anything. Overriding onStart is the natural hook: the platform calls it from show when the dialog goes on screen, and calls it again when a dismissed dialog is shown a second time. Each showing then gets a full wait. A call to show on a dialog that is only hidden does not go through onStart, so the count simply carries on, which I think is acceptable.

The other obvious place would be the click path, ignoring presses that arrive too early. I don't like that, because the button would look live and do nothing. Disabling the button makes the platform drop the touches itself and gives a visible state. The listener contract also stays as it is: the listener is still told about a press only when one really happens.

The label is where this touches existing code. Today setRightButtonText writes straight to the button, so a caller changing the label during the count would wipe out the number until the next tick, and the tick itself would need to know the plain label. I therefore keep the plain label in its own field and let one method, updateRightButton, work out both the text and the enabled state from that label and the seconds left. The constructor fills the field with "确定" so that the default label follows the same route.

Take a caller that sets the label to "呼叫" and asks for 3 seconds. Under the present lines the button reads "呼叫" and accepts a tap at once. Under the new ones it reads "呼叫(3)" on showing, then "呼叫(2)" and "呼叫(1)" at one-second steps, and after the third step it reads "呼叫" and becomes enabled. With no wait requested, onStart sets the seconds left to 0, the label is "呼叫", the button is enabled and no tick is scheduled.

The number matters for another reason. setRightButtonTextColor applies one fixed colour, and a plain int colour has no separate shade for the disabled state, so a button coloured that way may not look greyed out in its text. Showing the seconds makes the wait obvious whatever colour the caller has chosen, and I don't have to touch the colour handling.

For the ticking I use a Handler and a Runnable that reposts itself while seconds remain. CountDownTimer would also work, but it reports milliseconds, which then have to be rounded into a label, and its last tick is awkward to line up with the end. A plain integer that goes down by one is easier to follow. The handler is created with the dialog, so it belongs to the same thread that built the views.

Closing the dialog during the wait must stop the count. Otherwise a quick dismiss and show would leave an old tick pending beside the new one, and the seconds would fall too fast. onStop removes the pending callback, and onStart sets the count afresh, so a half-finished wait never leaks into the next showing. A zero or negative value enables the button immediately, since both checks ask whether more than zero seconds remain. Changing the wait while the dialog is already up only affects the next showing, and I say so in the setter's comment so that nobody expects a running count to jump.

A test should pin down the default first: without a wait, the right button is enabled and carries its plain label after show. With a wait of 3 it should check the label and the disabled state at the start, the change of label partway through, and the enabled button with its plain label after the third tick. It should also change the label during the count and see the number survive, and dismiss and show again midway to confirm that the count restarts at 3 and runs at normal speed. The left button should stay enabled throughout. The comment at the top lists what can be configured, so it needs to mention the wait too.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code: a centred message above two equal-width buttons labelled cancel and
  * confirm by default. Clicks pass this dialog to an optional listener. The setters change the
- * texts and the right button's colour after construction.
+ * texts and the right button's colour after construction. An optional delay keeps the right button
+ * disabled for some seconds each time the dialog is shown, with the seconds left after its label.
  */
 package com.welvatro.hm_FrameWork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,20 @@
 	private Button leftButton;
 	private Button rightButton;
 	private OnButtonListener buttonListener;
+	// The right button's label without the seconds that are shown during a delay.
+	private String rightText;
+	private int rightDelay;
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateRightButton();
+			if (secondsLeft > 0)
+				handler.postDelayed(this, 1000);
+		}
+	};
 
 	public HemaButtonDialog(Context context) {
 		super(context);
@@ -43,7 +59,8 @@
 		leftButton = new Button(context);
 		leftButton.setText("取消");
 		rightButton = new Button(context);
-		rightButton.setText("确定");
+		rightText = "确定";
+		rightButton.setText(rightText);
 		// Width 0 with weight 1 on each button splits the row evenly between them.
 		buttons.addView(leftButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -68,6 +85,29 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show after a dismiss, so each showing gets the full delay.
+		secondsLeft = rightDelay;
+		updateRightButton();
+		if (secondsLeft > 0)
+			handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// A tick left pending here would speed up the countdown of the next showing.
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	private void updateRightButton() {
+		boolean waiting = secondsLeft > 0;
+		rightButton.setText(waiting ? rightText + "(" + secondsLeft + ")" : rightText);
+		rightButton.setEnabled(!waiting);
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -77,11 +117,21 @@
 	}
 
 	public void setRightButtonText(String text) {
-		rightButton.setText(text);
+		rightText = text;
+		updateRightButton();
 	}
 
 	public void setRightButtonTextColor(int color) {
 		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * Keeps the right button disabled for this many seconds each time the dialog is shown. Zero,
+	 * the default, or less means no delay. Has no effect on a dialog that is already showing until
+	 * it is dismissed and shown again.
+	 */
+	public void setRightButtonDelay(int seconds) {
+		rightDelay = seconds;
 	}
 
 	public void setButtonListener(OnButtonListener buttonListener) {
